RoundAngleFrameLayout draws broken corners when the radii it is given do not fit its current size. If the two radii along one side add up to more than that side, the corner curves overlap and the clip outline crosses itself, so a short, wide view ends in points with stray slivers instead of clean round ends. Oversized radii should shrink together, keeping their proportions, until they fit, and should follow the view as it is resized. Radii that already fit must look exactly as they do today, and the XML attributes and setRoundLayoutRadius keep their present form.

The clip outline is built in dispatchDraw straight from the four stored radii and the current width and height. Each corner is an arcTo inside a square whose side is twice the radius, and the lineTo calls join one arc to the next. That holds only while the two arcs on a side leave room for each other. Nothing compares the radii with the size, so the code silently relies on every caller choosing values small enough for whatever size layout ends up giving the view.

A concrete case shows the damage. Take a view 200 wide and 40 high with all radii 30. The top right arc uses the box (140,0)-(200,60) and finishes at (200,30). The next lineTo goes to (200, h - 30), which is (200,10), so the outline travels back up the right edge. The bottom right arc then runs in the box (140,-20)-(200,40) from (200,10) to (170,40). The two arcs cross at y = 20, a little short of the right edge, which leaves a pointed end plus a small separate loop against the edge. The left side does the same in mirror image.

Such input is easy to produce. Dimensions from XML are fixed while the view's size is not, and setRoundLayoutRadius accepts any four floats without looking at the size. Asking for a very large radius to get fully round ends is also a common habit, and here it gives an outline with no sensible shape. The program looks this class up as a video container and holds it as a field of a card layout, and such views probably change size with their content, though I would have to check those layouts to be sure.

The obvious small fix is to cap each radius at half of the shorter side, but that would alter results that are correct now. With only the top left radius set to 30 on the same 200 by 40 view, the left side needs 30 of its 40 pixels and the top needs 30 of 200, so the arc fits and draws properly today. A cap at half the height would cut it to 20 for no reason. What matters is the sum of the two radii that share a side, so that is what I compare with the side.

When a sum is too large I work out side / sum for that side, take the smallest such factor over the four sides, and multiply all four radii by it. This is the same rule CSS uses for border-radius. Scaling everything by one factor keeps the proportions between corners that the caller asked for. The cost is that a small radius on a side with plenty of room shrinks too when another side is overfull; scaling each side separately would avoid that but would distort the requested shape, and a corner belongs to two sides anyway, so it would need a further rule to settle conflicts.

The fitting belongs at draw time and not in setRoundLayoutRadius. The setter can run before the view has been laid out, when the width and height are not yet meaningful, and a value shrunk there would stay shrunk after the view grew. So the fields keep holding what was requested, and the outline derives its own local radii from them on every draw. A view that starts 40 high and grows to 100 then gets its full 30 pixel corners back without anyone calling the setter again.

Run through the new code, the 200 by 40 view with radii 30 has left and right sums of 60 against a height of 40, giving a factor of 2/3, while top and bottom give 1. Every radius becomes 20, up to float rounding. The top right arc then ends at (200,20), exactly where the bottom right one begins, and both ends are clean half circles. For the 200 by 100 view with radii 10 that the path comment describes, every sum is 20, the factor is exactly 1F, and the coordinates come out identical to the present ones.

The edges of the rule need some care. The comparison is strictly greater, so radii that exactly fill a side are left alone. Division happens only when the sum exceeds a side that is never negative, so the divisor is always above zero. A view of zero width or height with positive radii gets a factor of 0 and collapses to square corners on an empty area, which is harmless because there is nothing inside it to show. An all-zero set of radii never triggers scaling, and the plain rectangle stays.

Building the outline moves into its own method, since with the fitting step it would otherwise crowd dispatchDraw, where the order of draw filter, clip and children is what a reader needs to follow. That order and the API level check are untouched, and so are the setter's signature and its postInvalidate call. A few comments need to catch up: the class description, the fields, and the constructor example that says three corners use 16px, which now holds only if 16px fits.

A test should draw a filled child through the layout into a bitmap and look at pixels. At 200 by 40 with radii 30, the pixel at (190,4) lies outside today's outline and inside the corrected one, so it pins the fix, while (0,0) must stay clear in both. A second case at 200 by 100 with radii 10 should match the current output. A third, with only the top left radius at 30 on the 40 high view, guards against someone later replacing the sum rule with a cap at half the side.

@@ -2,8 +2,8 @@
  * Clips everything its children draw to a rectangle with four independently rounded corners, radii
  * in pixels. Radii come from XML attributes, where a shared value fills any corner left unset, or
  * from setRoundLayoutRadius, which schedules a redraw. Each dispatchDraw rebuilds the path from
- * the current size, sets a paint filter, clips, then lets FrameLayout draw the children; below API
- * 18 no clip is applied.
+ * the current size, scaling all radii down together if they do not fit, sets a paint filter,
+ * clips, then lets FrameLayout draw the children; below API 18 no clip is applied.
  */
 package com.pelvonor.chat.modules.speeddating.widgets;
 
@@ -22,6 +22,7 @@
 
 public class RoundAngleFrameLayout extends FrameLayout {
 
+    // Radii as requested; createRoundPath fits them to the current size without changing them here.
     private float topLeftRadius = 0F;
     private float topRightRadius = 0F;
     private float bottomLeftRadius = 0F;
@@ -43,7 +44,7 @@
             float radius = mTypedArray.getDimension(2, 0F);
             // Each corner takes its own attribute if present, otherwise the shared value; with the
             // shared value at 16px and only top-left set to 0, top-left is square and the other
-            // three use 16px.
+            // three use 16px, provided the view is large enough for them.
             topLeftRadius = mTypedArray.getDimension(3, radius);
             topRightRadius = mTypedArray.getDimension(4, radius);
             bottomLeftRadius = mTypedArray.getDimension(0, radius);
@@ -55,21 +56,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            int w = this.getWidth();
-            int h = this.getHeight();
-            // Traced clockwise from (0, topLeft); with w=200, h=100 and all radii 10 it runs arc
-            // (0,0)-(20,20), line to (190,0), arc (180,0)-(200,20), down to (200,90), and so on; a
-            // radius of 0 shrinks its arc to a point, giving a square corner.
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -180, 90);
-            path.lineTo(w - topRightRadius, 0);
-            path.arcTo(new RectF(w - topRightRadius * 2, 0, w, topRightRadius * 2), -90, 90);
-            path.lineTo(w, h - bottomRightRadius);
-            path.arcTo(new RectF(w - bottomRightRadius * 2, h - bottomRightRadius * 2, w, h), 0, 90);
-            path.lineTo(bottomLeftRadius, h);
-            path.arcTo(new RectF(0, h - bottomLeftRadius * 2, bottomLeftRadius * 2, h), 90, 90);
-            path.close();
+            Path path = createRoundPath(this.getWidth(), this.getHeight());
             // The first argument lists flags to clear and the second flags to set, so paints drawn
             // afterwards lose ANTI_ALIAS_FLAG and gain FILTER_BITMAP_FLAG.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.FILTER_BITMAP_FLAG));
@@ -80,6 +67,8 @@
         super.dispatchDraw(canvas);
     }
 
+    // Radii are in pixels and may exceed what the view can hold; they are fitted at draw time, so
+    // this can be called before layout.
     public void setRoundLayoutRadius(final float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
@@ -87,4 +76,40 @@
         this.bottomRightRadius = bottomRightRadius;
         postInvalidate();
     }
+
+    private Path createRoundPath(int w, int h) {
+        float scale = getRadiusScale(w, h);
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        // Traced clockwise from (0, topLeft); with w=200, h=100 and all radii 10 it runs arc
+        // (0,0)-(20,20), line to (190,0), arc (180,0)-(200,20), down to (200,90), and so on; a
+        // radius of 0 shrinks its arc to a point, giving a square corner.
+        Path path = new Path();
+        path.moveTo(0, topLeft);
+        path.arcTo(new RectF(0, 0, topLeft * 2, topLeft * 2), -180, 90);
+        path.lineTo(w - topRight, 0);
+        path.arcTo(new RectF(w - topRight * 2, 0, w, topRight * 2), -90, 90);
+        path.lineTo(w, h - bottomRight);
+        path.arcTo(new RectF(w - bottomRight * 2, h - bottomRight * 2, w, h), 0, 90);
+        path.lineTo(bottomLeft, h);
+        path.arcTo(new RectF(0, h - bottomLeft * 2, bottomLeft * 2, h), 90, 90);
+        path.close();
+        return path;
+    }
+
+    // One factor for all corners, so their proportions survive; with w=200, h=40 and all radii 30
+    // the left and right sides need 60px, giving 40/60 and radii of 20.
+    private float getRadiusScale(int w, int h) {
+        float horizontal = Math.min(getSideScale(w, topLeftRadius + topRightRadius),
+                getSideScale(w, bottomLeftRadius + bottomRightRadius));
+        float vertical = Math.min(getSideScale(h, topLeftRadius + bottomLeftRadius),
+                getSideScale(h, topRightRadius + bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private static float getSideScale(int side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1F;
+    }
 }
